Everything the component hands out through its getters is created on first use, so the first request for the checkout controller also pays for the storage, formatter and mapper it is built from, right when a payment is about to start. Let a host app get these objects ready beforehand, on a thread it picks. It should be able to leave the checkout controller itself out, to abandon the work partway by interrupting the thread, and to learn whether everything it asked for was made ready. Apps that don't ask for this must see no difference.

The component is lazy throughout. `apiLazy`, `sessionLazy` and `cacheLazy` are all wrapped in `DoubleCheck.provider`, and `getSessionHolder` simply casts whatever `sessionLazy.get()` returns. That suits an app that may never open a payment, but it puts all the construction work at the moment someone first asks. The heaviest case is the checkout controller: `CheckoutControllerFactory` receives `storageLazy`, `formatterLazy` and `mapperLazy`, so its first `get()` most likely creates all three along with the controller. There is no single operation that says "have this ready".

A host could approximate it today by calling the getters early and dropping the results, since the provider fields are public. That means each caller has to know which providers feed which object, and that knowledge belongs next to the wiring. Calling the controller getter early is also all or nothing. A host may be happy to build storage and parsing helpers on a worker thread yet want the controller itself created on the thread that uses it. I can't tell from this class whether the controller cares about its thread, so I want that to be the caller's choice.

So I add a `preload` method with one boolean, `includeCheckoutController`. It walks a fixed list of providers, `preloadOrder`, calling `get()` on each, and then touches `apiLazy` only if asked. The list holds the three memoized inputs of the controller followed by `sessionLazy` and `cacheLazy`. I fill it in the constructor directly after `cacheLazy`, because every entry must already be assigned by then, and because anyone who changes what `CheckoutControllerFactory` takes will have the list under their eyes. The field is private, unlike its neighbours, since nothing outside needs the order.

I considered creating everything eagerly in the constructor, perhaps behind a flag, and decided against it. It would either change the cost of construction for every existing caller or widen an already long parameter list, and it would tie the work to whichever thread builds the component. I also don't want the component to start a thread or own an executor. The method runs on the calling thread, and the host decides where that is.

Stopping early matters because a user can back out while the work is running. Before each step the method checks `Thread.currentThread().isInterrupted()` and returns false if it is set. That call leaves the flag alone, so the host's own interrupt handling still sees it. Whatever was already created stays memoized, so a later call picks up from there and a getter still works after an abandoned run. The check sits between steps only, so a single slow `get()` is not cut short, and an interrupt that lands during the last step still yields true because everything requested exists.

Take a fresh component. Today `getCheckoutController()` reaches `apiLazy.get()` with storage, formatter and mapper all still to be made. After `preload(false)` returns true, the same getter finds those three ready and only the controller remains to be built; after `preload(true)` it returns the finished controller. If the thread is already interrupted when `preload(true)` starts, the answer is false and no provider is touched. Without any call to `preload`, the getters behave exactly as before, because constructing the list calls no `get()`.

Exceptions from a provider pass straight through, as they do from the getters; swallowing them would make a false result ambiguous. If a getter runs on another thread meanwhile, `DoubleCheck` should hand both threads the same object, probably by making one wait briefly, though that class's locking is worth confirming. The method is not on `PaymentComponentApi`, so it is reachable only through the concrete type, which `PaymentApiImpl` already appears to hold in its `payingComponent` property.

A test should pin down three things: that `preload(false)` returns true without creating the controller, that the objects returned by the getters afterwards are the ones preloading created, and that an interrupted thread gets false, creates nothing and keeps its interrupt flag. It should also check that a second call after an interrupted one completes normally.

@@ -5,9 +5,13 @@
  * Providers are passed to each other by reference at construction, so each one must be built after
  * those it takes as input. The getters read from those memoized providers. createDivKitApi and
  * createContextHolder skip the graph and build new objects from the stored constructor arguments
- * on every call.
+ * on every call. preload is optional and creates the memoized objects behind the getters before
+ * they are first asked for, on the thread that calls it.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -46,6 +50,7 @@
     public final InstanceFactory payerHolder;
     public final InstanceFactory paymentParamsHolder;
     public final Provider controllerLazy;
+    private final List<Provider> preloadOrder;
 
     public PaymentComponent(PaymentSdkModule module, ProviderKind environment, MappingAdapter mappingAdapter, MultiFunctionHandler multiFunctionHandler, Application application, Merchant merchant, Payer payer, InputParams tokenProvider, PaymentParams paymentParams, ScreenController userData, Boolean enableDivKit) {
         this.application = application;
@@ -77,6 +82,10 @@
         this.apiLazy = DoubleCheck.provider(new CheckoutControllerFactory(module, this.contextHolder, this.enableDivKitHolder, this.storageLazy, this.formatterLazy, this.mapperLazy, this.tokenHolder));
         this.sessionLazy = DoubleCheck.provider(new SessionStoreFactory(module, 14));
         this.cacheLazy = DoubleCheck.provider(new DerivedProviderFactory(module, this.networkClientLazy, 1));
+        // What preload creates, in order: the memoized inputs of apiLazy first, then the providers
+        // behind getSessionHolder and getUserStorage. apiLazy is left out because preload only
+        // creates the checkout controller on request. Building the list calls no get().
+        this.preloadOrder = Arrays.asList(this.storageLazy, this.formatterLazy, this.mapperLazy, this.sessionLazy, this.cacheLazy);
         this.loggerLazy = DoubleCheck.provider(new DerivedProviderFactory(module, this.parserLazy, 3));
         this.metricsLazy = DoubleCheck.provider(new DerivedProviderFactory(module, this.validatorLazy, 5));
         // Not wrapped in DoubleCheck, so this class adds no memoization for the dispatcher.
@@ -111,6 +120,29 @@
         return (ConfiguredSourceStore) this.sessionLazy.get();
     }
 
+    // Creates the objects behind the getters ahead of time, on the calling thread. The checkout
+    // controller itself is only created when includeCheckoutController is true; otherwise just its
+    // inputs are made ready. Returns true once everything requested exists, or false if the thread
+    // was interrupted before that.
+    public final boolean preload(boolean includeCheckoutController) {
+        for (Provider provider : this.preloadOrder) {
+            // isInterrupted leaves the flag set for the caller. Objects created so far stay
+            // memoized, so a later call or getter carries on from them.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            provider.get();
+        }
+        if (!includeCheckoutController) {
+            return true;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        this.apiLazy.get();
+        return true;
+    }
+
     public final DivKitApi createDivKitApi() {
         Context applicationContext = this.application.getApplicationContext();
         // Auto-unboxing means a null enableDivKit throws NullPointerException here.
